Whether a page of the bookshelf grid is loading is recorded twice today: once in a flag set and cleared by hand in several places, and once in the request itself. Keeping the two in step takes a lazy start, an identity check at the end of each request and a manual reset on every tab tap. The handling of a failed page is also written out twice. Please reduce this to one record of the running request and one failure path, so paging is easier to change safely. Paging, retries, messages and tab switching must behave as they do now.

The paging code holds one fact in two places. `pageJob` is the request, and `loading` is a boolean that is meant to say whether that request is running. Nothing ties them together except care: `loadBooks` sets the flag to true, the `finally` block sets it back to false, and the tab listener sets it to false after cancelling the job. Whoever adds another way to start or stop a request has to remember both.

The cost shows in the code that exists only to keep the pair aligned. A request cancelled by a tab tap may finish after its successor has started, so the `finally` block may clear the flag only if `pageJob` is still the job it runs in. For that comparison to work, `pageJob` has to be assigned before the body can reach it, so the coroutine is launched with `CoroutineStart.LAZY` and started by a separate `pageJob!!.start()`. That is a lazy start, an identity check and a non-null assertion, all in service of a boolean.

A `Job` already knows the answer. `isActive` is true from the launch until the job completes or is cancelled, so I make `loading` a read-only property that returns `pageJob?.isActive == true`. Before the first request `pageJob` is null and the property is false, which matches the initial value of the present field. The guard in `loadBooks` and the one in the scroll listener keep reading the same name, and nobody can assign it wrongly any more.

With that in place the lazy start has no purpose. An ordinary launch may run the body up to its first suspension before the assignment to `pageJob` happens, and the present comment worries about precisely that. It matters today because the `finally` block compares against the field. In the new form neither the failure handling nor `finally` looks at `pageJob` or `loading`, so a request that completes at once simply leaves a finished job in the field, and `isActive` on it is false. The identity check, the explicit start and the `CoroutineStart` import go together.

I consider keeping the boolean and wrapping its writes in small helper functions, but that only moves the synchronisation problem and keeps the identity check. The opposite choice, dropping the name `loading` and writing `pageJob?.isActive == true` at both guards, would repeat the expression and read worse. A derived property in the style of `binding`, which is also a private getter without a stored value, seems the natural fit.

Take a tab tap while page 2 of the old category is in flight. Under the present lines the listener cancels the job, forces `loading` to false, sets `page` to 1 and calls `loadBooks`, which sets the flag to true again; if the old coroutine reaches its `finally` after that, it finds a different `pageJob` and leaves the flag alone. Under the new lines `cancel()` makes the old job inactive at once, so `loadBooks` passes its guard and stores the new job, and from then on `loading` reflects the new job only. The old coroutine can end whenever it likes, because it no longer writes any shared loading state. The outcome is the same with fewer steps to get right.

The second piece of duplication is what happens when a page fails. Both the unsuccessful response and the exception branch step `page` back when it is above 1 and then show a toast. I put those two actions in `onPageFailed`, which takes the message as a nullable string because `e.message` is nullable. The stack trace stays in the exception branch, since a server-side refusal has none to print. It now prints just before the page is stepped back instead of just after, and nothing depends on that order.

The values stay as they are for both kinds of failure. If the scroll listener moves `page` from 2 to 3 and the response is unsuccessful, the present code sets `page` to 2 and shows `resp.msg`; the new code does the same through the helper, and the next scroll near the end asks for 3 again. If the first page fails, `page` is 1, the condition is false in both versions, and it stays at 1. A `CancellationException` is still rethrown before any of this, so a cancelled request neither steps the page back nor shows a message.

It is tempting to go further and advance `page` only once the new page has arrived, which would remove the step back altogether. I decide against it because it changes behaviour. Today a request for page 3 that is cancelled leaves `page` at 3, as the rethrow comes before the decrement. If the view is destroyed at that moment and the fragment later builds a new one, the number it resumes from would differ. That is a separate question from this cleanup.

The scroll listener's comment says `loadBooks` steps the page back, which would no longer be accurate, so it has to name the helper. While there I turn the nested conditions into one early return: if a page is loading, or `page` has reached `totalPages`, there is nothing to ask for. The remaining test on the last visible position keeps its bound of `itemCount - 4`. With 21 items, position 17 still triggers the next page and position 16 still does not.

One difference in timing deserves a mention. When the view's scope is cancelled, `loading` now turns false immediately and not when the `finally` block gets to run. I see no harm in that: a view created in between can start its request instead of being turned away by a flag left over from the dead one. The spinner is still hidden through `_binding` in `finally`, which remains necessary because the view may already be gone. `MainActivity` constructs the fragment with no arguments, and everything I touch is private, so callers are unaffected.

A test should pin the sequences, not the property. With a fake service I would check that repeated scroll events during one request produce a single call, that a failed page 3 is requested again as page 3, and that a failed first page leaves `page` at 1. The most valuable case is a tab tap during a pending request: exactly one new request for page 1 goes out, further scrolling is held back until it finishes, and the late end of the old request does not lift that hold.

@@ -3,8 +3,9 @@
  * ad header as the first row. onViewCreated wires the grid, the scroll listener and the search
  * bar, then requests the categories and the first page. Scrolling near the end advances page and
  * calls loadBooks, while a tab tap cancels the running request, resets page and the rows, and
- * reloads. The books, page, totalPages, loading and pageJob fields are shared by these paths, and
- * the adapter reads books shifted by one for the header row.
+ * reloads. The books, page, totalPages and pageJob fields are shared by these paths, with pageJob
+ * alone telling whether a request is running, and the adapter reads books shifted by one for the
+ * header row.
  */
 package com.selnonix.duanju.ui.bookshelf
 
@@ -30,7 +31,6 @@
 import com.selnonix.duanju.ui.search.SearchActivity
 import com.selnonix.duanju.ui.story.CatalogueActivity
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -57,15 +57,15 @@
     private var page = 1
     private var totalPages = 1
     /**
-     * Set while a page request runs, so scroll events and tab taps do not start a second one
-     * alongside it.
-     */
-    private var loading = false
-    /**
-     * The page request in flight, cancelled when a category tab is tapped so its answer cannot
-     * land under the new tab.
+     * The latest page request, running or done; cancelled when a category tab is tapped so its
+     * answer cannot land under the new tab.
      */
     private var pageJob: Job? = null
+    /**
+     * True while the latest page request runs, so scroll events do not start a second one
+     * alongside it. Read off pageJob, so it turns false by itself however the request ends.
+     */
+    private val loading get() = pageJob?.isActive == true
 
     /**
      * Lazy, so the span lookup and the RecyclerView both get this one instance.
@@ -98,17 +98,15 @@
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                if (loading || page >= totalPages) return
                 val lm = rv.layoutManager as GridLayoutManager
-                if (!loading) {
-                    val lastPos = lm.findLastVisibleItemPosition()
-                    // With 20 books itemCount is 21, so the next page is requested once position
-                    // 17 or later is visible.
-                    if (lastPos >= adapter.itemCount - 4 && page < totalPages) {
-                        // Advanced before the request, so loadBooks always fetches the new page
-                        // number; loadBooks steps it back if that page fails.
-                        page++
-                        loadBooks()
-                    }
+                // With 20 books itemCount is 21, so the next page is requested once position 17 or
+                // later is visible.
+                if (lm.findLastVisibleItemPosition() >= adapter.itemCount - 4) {
+                    // Advanced before the request, so loadBooks always fetches the new page
+                    // number; onPageFailed steps it back if that page fails.
+                    page++
+                    loadBooks()
                 }
             }
         })
@@ -123,12 +121,9 @@
 
     private fun loadBooks() {
         if (loading) return
-        loading = true
         // The bottom spinner shows only for follow-up pages, not for the first page of a category.
         binding.loadMoreProgress.visibility = if (page > 1) View.VISIBLE else View.GONE
-        // Launched lazily so pageJob is assigned before the body can reach the identity check in
-        // finally.
-        pageJob = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+        pageJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val params = mutableMapOf<String, Any>("page" to page, "order" to "weigh")
                 // The category filter is read when the request is built, so a tab tap must set
@@ -143,28 +138,28 @@
                     binding.emptyView.visibility =
                         if (books.isEmpty()) View.VISIBLE else View.GONE
                 } else {
-                    // Steps back the page the scroll listener advanced, so the next trigger
-                    // retries it: a failed page 3 leaves page at 2 and the next scroll asks for 3
-                    // again.
-                    if (page > 1) page--
-                    showToastFragment(resp.msg)
+                    onPageFailed(resp.msg)
                 }
             } catch (e: Exception) {
                 // A cancelled request (new tab, or the view destroyed) is not a failure to report.
                 if (e is CancellationException) throw e
-                if (page > 1) page--
                 e.printStackTrace()
-                showToastFragment(e.message)
+                onPageFailed(e.message)
             } finally {
-                // Runs on success, error, exception and cancel alike, so a failed page does not
-                // block later loads. A request cancelled by a tab tap ends after the new one has
-                // started, so it leaves loading to that one; the view may be gone after a cancel.
-                if (pageJob == coroutineContext[Job]) loading = false
+                // Runs on success, error, exception and cancel alike; the view may be gone after a
+                // cancel.
                 _binding?.loadMoreProgress?.visibility = View.GONE
             }
         }
-        // Started once kept, so a request that completes at once still finds itself the current one.
-        pageJob!!.start()
+    }
+
+    /**
+     * Steps back the page the scroll listener advanced, so the next trigger retries it: a failed
+     * page 3 leaves page at 2 and the next scroll asks for 3 again. A failed first page stays 1.
+     */
+    private fun onPageFailed(message: String?) {
+        if (page > 1) page--
+        showToastFragment(message)
     }
 
     /**
@@ -205,10 +200,10 @@
                 setTextColor(if (cat.id == categoryId) 0xFFFFFFFF.toInt() else 0xFF666666.toInt())
                 setOnClickListener {
                     categoryId = cat.id
-                    // Cancels the old category's request, so it neither blocks the new one nor
-                    // adds to it, and clears its rows before the new page arrives, so they are
-                    // not shown under the new tab.
-                    pageJob?.cancel(); loading = false
+                    // Once cancelled, the old category's request no longer counts as loading, so it
+                    // neither blocks the new one nor adds to it; its rows are cleared before the
+                    // new page arrives, so they are not shown under the new tab.
+                    pageJob?.cancel()
                     // Page is reset before loadBooks so the new category starts from its first
                     // page, and loadBooks hides the spinner for it.
                     page = 1; books.clear(); adapter.notifyDataSetChanged()
